Failures in the book reward window leave no trace. An error that is not an API error is dropped without any sign, and a WeChat order that stays unpaid only changes the on-screen text. Both outcomes should reach the device log, together with the book they concern.

The window's results arrive through the contract callbacks. showError only acts when the exception is an ApiException: it puts the display message on the info line. Any other exception passed in, such as a network failure, is dropped completely. Nothing reaches the screen and nothing reaches the log. showOrderResult has the same gap. When WeChat is missing it writes "您还未安装微信，订单未支付" to tv_reward_info, and that text lives only as long as the popup does. Every order result comes and goes without a record of its platform or its book, so a failed reward cannot be traced afterwards.

The fix is to log through android.util.Log with one TAG constant for this class. The file already depends on the Android framework, so no new library is needed. The info line should not show the raw exceptions. The comment in showError says on purpose that only API errors have a display message, so what the user sees stays exactly as it is today. The log is the only new output.

Each order result gets a debug line with result.platform and bookId. The missing-WeChat branch gets a warning that the order for that book stays unpaid. showError logs every exception at error level with its stack trace, ApiException or not, and the existing comment needs updating so it still describes this method correctly. I log bookId and not chosen. The balance branch reads chosen, but the error path does not touch it, so the error path cannot fail while logging. No message text shown to the user changes, and neither does dismissal or the horn dialog. A test could check that showError with a plain IOException leaves the text of tv_reward_info as it was, and that a WeChat result with the app missing still sets the same text.

Two examples. Suppose showError receives an IOException for book 42. Today nothing happens at all. After the change, the info line is still unchanged, and the log has an error entry "reward request failed for book 42" with the trace. Suppose a result arrives with platform 1 and WeChat is not installed. Today only the unpaid text appears. After the change, the log also has "order result: platform=1, book=42" and a warning about the unpaid order.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
     public static final int PLATFORM_BALANCE = 5;
     public static final int PLATFORM_WECHAT = 1;
     public static final int TYPE_REWARD = 2;
+
+    private static final String TAG = "RewardPopWindow";
 
     /** The amounts in yuan, as the presenter's price table has them in fen. */
     private static final int[] PRICES = {8, 38, 100, 500, 1000, 2000};
@@ -126,6 +129,7 @@
 
     @Override
     public void showOrderResult(OrderInfoResult result) {
+        Log.d(TAG, "order result: platform=" + result.platform + ", book=" + bookId);
         if (result.platform == PLATFORM_BALANCE) {
             // paid from the balance: a big reward offers the horn
             RewardDialog.REWARD_MONEY = chosen.price * 100;
@@ -137,13 +141,16 @@
             }
         } else if (!WxApiUtils.createWxApi(activity).isWXAppInstalled()) {
             // Only WeChat pays this order; without it the order stays unpaid.
+            Log.w(TAG, "WeChat not installed, order for book " + bookId + " left unpaid");
             tv_reward_info.setText("您还未安装微信，订单未支付");
         }
     }
 
     @Override
     public void showError(Exception e) {
-        // Only API errors carry a display message; any other error leaves the info line as it was.
+        // Every error is logged with its trace. Only API errors carry a display message; any other
+        // error leaves the info line as it was.
+        Log.e(TAG, "reward request failed for book " + bookId, e);
         if (e instanceof ApiException) {
             tv_reward_info.setText(((ApiException) e).getDisplayMessage());
         }
